Tinting the rating bar icons goes wrong in two ways. First, clearing the tint, or an explicit colour filter, while no other filter is set leaves the icons painted in the old colour. Draw only hands a filter to the wrapped icon when one exists, so the icon keeps whatever it was last given. Second, every state change or repeated tint call is reported as a change even when the colour stays the same, which causes needless redraws. I want clearing to actually remove the colour, and a redraw only when the tint in effect changes.

The drawable holds two possible sources of colour for its icons. One is an explicit `colorFilter` set through `setColorFilter`. The other is a `tintColorFilter` that `updateTintFilter` builds from `tintList` and `tintMode` for the current state. In `draw`, it picks the explicit filter if there is one and the tint filter otherwise, and passes the result to the wrapped drawable. It does that only inside `if (filter != null)`, which is where the first problem comes from.

The wrapped drawable is drawn directly. Whatever colour filter it was last given stays on it. Here is the sequence: tint with red, let the bar draw, then call `setTintList(null)`. `updateTintFilter` drops the filter and returns true, and `invalidateSelf` fires. On the next `draw`, `filter` ends up null, the guarded call is skipped, and the wrapped drawable still carries the red `PorterDuffColorFilter` from the previous frame. The icons stay red although nothing on this drawable says they should. The same happens when an explicit filter is set and later cleared with `setColorFilter(null)` while no tint is present. The comment above that block already claims that alpha and filter are copied on every draw, but for the filter that is only true when one exists.

The fix in `draw` is to always pass the chosen filter, null included. Alpha is already handled that way, so after this the filter follows the same rule and the comment becomes true in every case. I considered clearing the wrapped drawable's filter at the moment the tint or explicit filter is dropped instead. But those setters only know about this object's fields, not about the wrapped drawable. Doing it in `draw` keeps the single place that decides which filter wins as the single place that applies it.

The second problem is in `updateTintFilter` itself. Its own comment says it returns true whenever a filter is built, even for an unchanged colour. Every non-null list and mode therefore counts as a change. `setTintList` with the same list invalidates. `setTintMode(SRC_IN)` when SRC_IN is already set invalidates. Most importantly, `onStateChange` returns true on every state change of a stateful list, even when the old and new states map to the same colour. Take a list whose pressed and default colours are both 0xFFFF0000. Pressing the bar makes `onStateChange` return true, a fresh `PorterDuffColorFilter` is allocated, and the view redraws for no visible difference. Under the new lines the same press finds colour 0xFFFF0000 and mode SRC_IN already in effect. It keeps the existing filter and returns false.

To detect "unchanged" I have to know which colour and mode the current filter was built from. `PorterDuffColorFilter` does not offer a public getter for its colour across platform versions, so I cannot read it back from `tintColorFilter`. Instead I keep two private fields, `tintFilterColor` and `tintFilterMode`, and set them whenever a filter is built. I clear the mode when the filter is dropped. I make them private because nothing outside needs them; the existing public fields stay as they are, since the subclass reads them directly.

The new `updateTintFilter` has three outcomes. When the list or mode is null, it returns false if there was no filter, and otherwise drops the filter and returns true. That matches the old behaviour for this branch. When both are present, it reads the colour for the current state with default 0, as before. It returns false if a filter exists with the same colour and mode. Otherwise it builds a new filter, records colour and mode, and returns true. The first tint ever applied still reports a change, because `tintColorFilter` starts null.

One edge case is a list whose state colour is 0, or one that lacks a colour for the state, so the default 0 applies. The check compares against `tintFilterColor` only when `tintColorFilter` is non-null. So the field's initial value of 0 cannot make a first tint of colour 0 look unchanged. Another edge case is a mode change with the same colour, for example SRC_IN to MULTIPLY. The mode comparison catches it and a new filter is built. Because `tintColorFilter` is public, outside code could still replace it behind the tracked values. I do not guard against that, since nothing in the class does so.

Callers notice a few differences. `setTint`, `setTintList` and `setTintMode` no longer call `invalidateSelf` when the resulting colour and mode equal those already in effect. `onStateChange` returns false for state changes that keep the colour. Clearing a tint or explicit filter now actually removes the colour from the drawn icons. The tile subclass only inherits these methods and reads the same fields, so it needs nothing new. `isStateful` is untouched, so the drawable still receives state changes only for stateful lists.

The comments need updating along with the code. The class header should say when an invalidation happens and that the wrapped drawable's filter is cleared when neither source is set. The javadoc on `updateTintFilter` currently describes exactly the behaviour being removed, so I rewrite it. I add short notes at `onStateChange` and `setTint` so the reduced redraws are documented where callers meet them.

One consequence in `draw` deserves a check. Calling `setColorFilter(null)` on the wrapped drawable every frame is no different in cost from the existing per-frame `setAlpha` and `setColorFilter(filter)` calls. The wrapped drawable probably has no callback of its own pointing back here, so any invalidation it triggers goes nowhere. That was already the situation for the non-null case, but it is worth confirming where the subclass creates it.

A test should pin down four things. After tinting, drawing, and then clearing the tint, the wrapped drawable's filter must be null after the next draw; the same holds after clearing an explicit filter with no tint. `setTintList` with an equal single-colour list must return without invalidating. `onStateChange` must return false for a list whose states share one colour and true when they differ. A mode change with an unchanged colour must still report a change and build a filter with the new mode.

@@ -2,8 +2,9 @@
  * Keeps alpha, an explicit colour filter and a tint list plus mode, and renders by tiling a
  * TileDrawable's wrapped drawable. Tint setters store their input and call updateTintFilter, which
  * turns the tint colour for the current state into a PorterDuffColorFilter; they invalidate only
- * when it reports a change. At draw time an explicit colour filter takes precedence over the tint
- * filter.
+ * when it reports a change, which happens only when the tint colour or mode in effect differs. At
+ * draw time an explicit colour filter takes precedence over the tint filter, and when neither is
+ * set the wrapped drawable's filter is cleared.
  */
 package ui.ratingbar;
 
@@ -26,6 +27,11 @@
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
 
+    // Colour and mode the current tintColorFilter was built from, used to tell whether a rebuild
+    // would change anything. Only meaningful while tintColorFilter is not null.
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
+
     public TintedDrawable() {
         // SRC_IN keeps the icon's shape and paints it in the tint colour.
         this.tintMode = PorterDuff.Mode.SRC_IN;
@@ -33,24 +39,30 @@
     }
 
     /**
-     * Returns true whenever a filter is built, even for an unchanged colour, and when an existing
-     * filter is dropped; clearing an already absent filter reports false, so callers skip
+     * Rebuilds the tint filter from the tint list and mode for the current state. Returns true only
+     * when the effective tint changes: a filter appears or is dropped, or the colour or mode differs
+     * from the ones the existing filter was built from. An unchanged colour and mode keep the
+     * existing filter and report false, as does clearing an already absent filter, so callers skip
      * invalidation.
      */
     public final boolean updateTintFilter() {
-        boolean changed = false;
         if (tintList == null || tintMode == null) {
-            if (tintColorFilter != null) {
-                changed = true;
+            if (tintColorFilter == null) {
+                return false;
             }
             tintColorFilter = null;
-        } else {
-            // 0 is used when the list has no colour for the current state.
-            int color = tintList.getColorForState(getState(), 0);
-            tintColorFilter = new PorterDuffColorFilter(color, tintMode);
-            changed = true;
-        }
-        return changed;
+            tintFilterMode = null;
+            return true;
+        }
+        // 0 is used when the list has no colour for the current state.
+        int color = tintList.getColorForState(getState(), 0);
+        if (tintColorFilter != null && tintFilterColor == color && tintFilterMode == tintMode) {
+            return false;
+        }
+        tintColorFilter = new PorterDuffColorFilter(color, tintMode);
+        tintFilterColor = color;
+        tintFilterMode = tintMode;
+        return true;
     }
 
     // Tiles the wrapped drawable of the TileDrawable subclass across the bounds
@@ -70,9 +82,9 @@
             if (filter == null) {
                 filter = tileDrawable.tintColorFilter;
             }
-            if (filter != null) {
-                tileDrawable.wrapped.setColorFilter(filter);
-            }
+            // Set even when null, so a filter dropped since the last draw no longer colours the
+            // wrapped drawable.
+            tileDrawable.wrapped.setColorFilter(filter);
             int drawableHeight = tileDrawable.wrapped.getIntrinsicHeight();
             // Scale so one icon's intrinsic height fills the bounds: bounds 72 high with a 36-high
             // icon give 2.0, and a host 200 wide becomes 100 units in tile space.
@@ -147,6 +159,8 @@
 
     @Override
     public final boolean onStateChange(int[] states) {
+        // Reports a change only when the new state maps to a different tint colour, so states that
+        // share a colour do not trigger a redraw.
         return updateTintFilter();
     }
 
@@ -166,7 +180,8 @@
 
     @Override
     public final void setTint(int color) {
-        // Routes a single colour through setTintList as a one-colour list.
+        // Routes a single colour through setTintList as a one-colour list; setting the colour
+        // already in effect builds no new filter and does not invalidate.
         setTintList(ColorStateList.valueOf(color));
     }
 
